Upload progress is sent to the main thread for every chunk written. A large upload therefore queues a long run of messages whose counts barely differ, and the listener redraws for each one. Let a caller choose how many bytes must go out between two progress reports. However large that spacing is, the listener must still hear the final count, including when the body does not know its length in advance, and the completed state must still arrive when the length is known. Callers who ask for no spacing must keep getting a report for every write, as today.

Each time the sink's write runs, it adds byteCount to bytesWritten, obtains a Message, fills a ProgressModel and sends it. Nothing sits between counting and sending, so the number of main-thread messages equals the number of writes. The class is constructed with only a body and a listener, so a caller has no way to ask for fewer. The listener can drop calls itself, but by then the message has already been queued and dispatched on the main looper, which is the cost worth avoiding.

I want the spacing expressed in bytes. A time interval is the obvious alternative, but it needs a clock and makes the sequence of reports depend on network speed, which is awkward to test. A percentage needs a known total, and the total can be something like -1 when the length is unknown. Bytes are what the sink already counts, so the rule becomes a comparison between bytesWritten and the count at the last report. That second counter belongs next to bytesWritten in the anonymous sink, so both start from zero together whenever a new sink is created.

The existing two-argument constructor stays and delegates with a step of 0. With that value the check is bytesWritten - bytesReported >= 0, which holds after every write, even one of zero bytes, so existing callers get the same messages in the same order. A negative step passes the same test, so I document 0 or less as reporting every write rather than adding an exception for it.

Two inputs show the difference. Take a body of 1048576 bytes that reaches the sink in 8192-byte writes. The present lines send 128 messages. With a step of 65536 the threshold is met on every eighth write, so 16 messages go out, and the last is (1048576, 1048576, true). Now take a 10000-byte body written as 8192 and then 1808 bytes, with the same step. Today that gives (8192, 10000, false) and (10000, 10000, true). With the step, the first is held back because 8192 is below 65536, and the second goes out because the count equals the total, regardless of the threshold.

The completed state is the case a plain threshold would break, since a body rarely ends exactly on a multiple of the step. That is why the condition also lets through any write where bytesWritten equals totalLength. It does not help when the length is unknown: a total of -1 never equals a count, so the tail of such an upload would simply vanish. To cover that, the sink also overrides flush and, after the underlying flush succeeds, sends whatever has been counted but not yet reported. For the 10000-byte example with an unknown length, that yields a single (10000, -1, false). The done flag stays false there, as it is today; I am not redefining completion.

This relies on the sink being flushed once the wrapped body has been written, which writeTo probably does already because a buffered sink needs it, but I should check that. A wrapped body that flushes midway will cause an extra report closer than the step. I accept this: the count is accurate, and the alternative is guessing which flush is the last. With a step of 0 the two counters are equal after each write, so flush never sends anything extra.

Sending now has two triggers, so the message-building lines move into a small private method on the sink, which records the reported count before it posts. The comment giving the 10000-byte example describes a report per write, so it has to say that it applies without a step. The class header should mention the option too.

Tests should pin four things: the two-argument constructor still reports every write; a step larger than the body yields exactly one report with done true; an unknown length yields the full count after the flush; and a repeated write through a new sink starts counting from zero again, with the spacing measured afresh.

@@ -3,7 +3,8 @@
  * writeTo wraps the outgoing sink in a ForwardingSink that counts bytes after each write. The sink
  * packs the count, total length and done flag into a ProgressModel and posts it through a Handler
  * bound to the main looper, whose handleMessage calls the listener. Content type and length come
- * unchanged from the wrapped body.
+ * unchanged from the wrapped body. An optional step in bytes spaces the reports out; the final count
+ * is always reported.
  */
 package art.ishuyi.music.utils;
 
@@ -34,10 +35,23 @@
     private HttpConfig.ProgressListener progressListener;
 
     private ProgressHandler progressHandler;
+    /**
+     * Bytes that must be written between two progress reports; 0 or less reports every write.
+     */
+    private long progressStep;
 
     public ProgressRequestBody(RequestBody requestBody, HttpConfig.ProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * @param progressStep bytes that must be written between two progress reports; 0 or less
+     *                     reports every write
+     */
+    public ProgressRequestBody(RequestBody requestBody, HttpConfig.ProgressListener progressListener, long progressStep) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
         this.progressHandler = new ProgressHandler();
     }
 
@@ -70,6 +84,8 @@
             long bytesWritten = 0L;
             //total length of the file to be written
             long totalLength = 0L;
+            //value of bytesWritten at the last report
+            long bytesReported = 0L;
 
 
             @Override
@@ -86,10 +102,31 @@
 
                 bytesWritten += byteCount;
 
+                // The write that completes the body is reported however small the last part is.
+                if (bytesWritten == totalLength || bytesWritten - bytesReported >= progressStep) {
+                    sendProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+
+                // With an unknown length no write counts as the last one, so bytes held back by the
+                // step are reported here.
+                if (bytesWritten > bytesReported) {
+                    sendProgress();
+                }
+            }
+
+            private void sendProgress() {
+                bytesReported = bytesWritten;
+
                 Message message = Message.obtain();
                 message.what = 1;
-                // For example, a 10000-byte body written as 8192 and then 1808 bytes posts (8192,
-                // 10000, false) and then (10000, 10000, true).
+                // For example, without a step, a 10000-byte body written as 8192 and then 1808
+                // bytes posts (8192, 10000, false) and then (10000, 10000, true). With a step of
+                // 65536 only the second is posted.
                 ProgressModel model = new ProgressModel(bytesWritten, totalLength, bytesWritten == totalLength);
                 message.obj = model;
                 // Posting instead of calling the listener directly moves the call off OkHttp's
